When these settings are loaded from an XML file or string, a failure is only printed to standard error, so the calling code carries on as if the load had worked. A document that breaks off after its opening tag also leaves its values behind in the object, and a parser that cannot be set up is ignored without a word. Callers need a way to load that tells them about every failure. A failed load must leave the current settings alone. The existing initialize methods should keep their signatures and messages, and should also report the parser setup failure.

Both initialize methods do the same job in two copies. Each creates a TaskExpiryConfigSaxHandler, hands it this object, sets up a SAXParserFactory with two features, and parses. In these steps they differ only in the source: one wraps a FileReader, the other a ByteArrayInputStream over the UTF-8 bytes of the string. Every checked exception ends inside the method, and both methods return void, so the caller learns nothing. The comment in the SAXException branch of the file version says as much.

The second weakness is less obvious. Because the handler receives this object itself, it writes to the live settings while the parser is still reading. The handler matches the TaskExpiryConfig element name and passes each attribute value to the setters, which happens as soon as the opening tag is seen. Anything wrong after that tag is found too late, because the values are already in place.

Take an object whose AdvanceDays is "3", and give initializeFromXMLString the text <TaskExpiryConfig AdvanceDays="7"> with no closing tag. Under the present lines the handler stores "7", the parser then hits the end of the input and raises a SAXException, the message is printed, and the object is left holding "7" from a document that was rejected. What I want is that the object still holds "3" afterwards, and that a caller who asks for it receives the exception.

Two smaller faults sit in the same lines. The file version calls r.close() only after parse returns, so a malformed file leaves the reader open. The catch for ParserConfigurationException is empty in both methods, so a parser that cannot be set up gives neither values nor a message. That is the worst of the failures, because nothing at all hints that the settings were never read.

The obvious small fix is to make the initialize methods return a boolean or declare exceptions. I don't want either. Declaring checked exceptions breaks every caller that does not already handle them, and changing the return type breaks callers already compiled against void, and perhaps an inherited declaration too, which I would have to check. A boolean also loses the reason for the failure. So the existing methods keep their signatures, and two new public ones, loadFromXMLFile and loadFromXMLString, throw IOException and SAXException.

The initialize methods then become thin wrappers: they call the matching load method and keep their catch branches and message texts. That leaves one loading path, not a strict one beside a lenient one that could drift apart. Their early return on null stays as well. The load methods treat null as a caller's mistake and throw IllegalArgumentException, since quietly doing nothing is exactly what they exist to avoid.

To protect the current settings I parse into a scratch object. It must not start out blank, though. Today an attribute missing from the document keeps its current value, and a blank scratch object would wipe such values when copied back. Starting from copyStringAttrs() keeps the rule: the scratch begins with the current three values, the handler overwrites those the document names, and the result is copied back. With AdvanceDays "3" and NotifyResources "true", the complete document <TaskExpiryConfig AdvanceDays="7"/> gives "7" and "true" both before and after this work.

The alternative is to snapshot the three values and restore them in each catch branch. That is more fragile, because it has to cover every way out of the method, including a runtime exception from the handler, and the object would still hold rejected values for a moment. With the scratch object, failure needs no code at all: the copying back is simply never reached.

Order matters in the file version. A try-with-resources closes the reader on every path, and I copy the values over only after that block ends. If closing itself fails, the load counts as failed and the object is untouched. Were the copying done inside the block, a close failure would be reported although the values had already changed, which contradicts the promise.

Copying back needs the same three setter calls that clone and copyStringAttrs each spell out now. Writing them a third time would mean that a setting missed there gets parsed and then silently dropped. I put the three calls into one private helper, copyStringAttrsTo, used by all three. The two copy methods still build a plain new TaskExpiryConfig and return what they return today.

A ParserConfigurationException becomes a SAXException carrying the original as its cause. That keeps the throws clause to two types, and for a caller both mean that the document could not be parsed. It follows that the initialize methods now print their usual parsing error in a case that used to be silent. This is a visible difference, though only on standard error, and it is wanted. The empty catch blocks have to go in any case: once the load methods no longer declare that exception, the compiler rejects a catch for it.

A missing file needs care. The file initializer reports it only for names ending in profile.xml, project.xml or description.xml, and stays silent for any other name. Callers probably rely on that for optional files, so I leave the rule as it is. For a missing settings.xml, initializeFromXMLFile therefore still prints nothing, while loadFromXMLFile throws FileNotFoundException whatever the name is. The comment there should point to the stricter method.

One case stays as it is: a well-formed document with no TaskExpiryConfig element. The handler finds nothing to store, so the load succeeds and changes nothing. Calling that a failure would need support from the handler, and it may be legitimate where the element is optional. The two factory features and the UTF-8 decoding of file and string also stay the same; the features simply move to where both sources share them.

Tests should pin down the unclosed document first: after either initialize method or a load method, AdvanceDays is still "3", and the load method throws SAXException. Next comes the partial but valid document, which must keep the values it does not name. A missing file with an ordinary name should throw from loadFromXMLFile and stay quiet in initializeFromXMLFile. Null should be rejected by the load methods and ignored by the initialize methods. Last, clone and copyStringAttrs should still carry all three values, since they now share the helper that loading depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds three string settings, AdvanceDays, NotSetExpire and NotifyResources, and moves them to
  * and from XML. Loading goes through TaskExpiryConfigSaxHandler, which writes the attributes of a
- * TaskExpiryConfig element into this object through its setters. Writing builds the same
+ * TaskExpiryConfig element into a copy of this object; the values are taken over only once the
+ * whole document has been read. loadFromXMLFile and loadFromXMLString throw when that fails, while
+ * initializeFromXMLFile and initializeFromXMLString print the failure. Writing builds the same
  * attributes back from the XML-encoded getters, either as a standalone document (getXML, toString)
  * or as an indented child element (getInnerXML). clone and copyStringAttrs make new instances with
  * the same three values, and equals and TaskExpiryConfigComparator compare them field by field.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -144,50 +147,61 @@
 		// fields are carried over.
 		TaskExpiryConfig m = new TaskExpiryConfig();
 
-		m.setAdvanceDays( getAdvanceDays() );
-		m.setNotSetExpire( getNotSetExpire() );
-		m.setNotifyResources( getNotifyResources() );
+		copyStringAttrsTo( m );
 
 		return m;
 	}
 
+	/**
+	 * Loads the settings from a UTF-8 XML file and tells the caller when that fails. A failed load
+	 * leaves this object as it was. Attributes missing from the file keep their current values.
+	 *
+	 * @param fileXML path of the file, not null
+	 * @throws IOException if the file is missing, whatever its name, or cannot be read
+	 * @throws SAXException if the file is not well-formed or the parser cannot be set up
+	 */
+	public void loadFromXMLFile(String fileXML) throws IOException, SAXException
+	{
+
+		if(fileXML == null)
+			throw new IllegalArgumentException( "fileXML must not be null" );
+
+		TaskExpiryConfig loaded;
+
+		try(FileReader r = new FileReader( fileXML, StandardCharsets.UTF_8 ))
+		{
+			loaded = parseOverCurrent( new InputSource( r ) );
+		}
+
+		// Reached only when parsing and closing have both succeeded.
+		loaded.copyStringAttrsTo( this );
+	}
+
+	/**
+	 * Loads like loadFromXMLFile, but prints a failure to standard error instead of throwing it.
+	 * A null name does nothing.
+	 */
 	public void initializeFromXMLFile(String fileXML)
 	{
 
 		if(fileXML == null)
 			return;
 
-		// Parse with a handler that fills this object
 		try
 		{
-			// Use the default (non-validating) parser
-			TaskExpiryConfigSaxHandler handler = new TaskExpiryConfigSaxHandler();
-			handler.setTaskExpiryConfig( this );
-			// The entity features are set on the factory before newSAXParser, because the parser
-			// takes its settings from the factory when it is created.
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-
-			// Parse the input
-
-			FileReader r = new FileReader( fileXML, java.nio.charset.StandardCharsets.UTF_8 );
-			SAXParser saxParser = factory.newSAXParser();
-			// Only attributes present in the XML are assigned, so fields missing there keep their
-			// current values instead of being reset.
-			saxParser.parse( new InputSource( r ), handler );
-			r.close();
+			loadFromXMLFile( fileXML );
 		}
 		catch(SAXException se)
 		{
-			// Errors are printed to standard error and swallowed, so the caller cannot tell a
-			// failed load from a successful one.
+			// Errors are printed to standard error and swallowed; a caller that has to tell a
+			// failed load from a successful one uses loadFromXMLFile.
 			System.err.println( "Error parsing file: " + fileXML + ": " + se );
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			// A missing file is reported only for names ending in profile.xml, project.xml or
-			// description.xml; any other missing file passes silently.
+			// description.xml; any other missing file passes silently. loadFromXMLFile throws for
+			// every missing file.
 			if(fileXML.endsWith( "profile.xml" ))
 			{
 				System.err.println( "File Not Found: " + fileXML + fnfe );
@@ -205,33 +219,74 @@
 		{
 			System.err.println( "Error reading file: " + fileXML + ioe );
 		}
-		catch(javax.xml.parsers.ParserConfigurationException e)
-		{
-		}
-	}
-
-	public void initializeFromXMLString(String xmlString)
+	}
+
+	/**
+	 * Loads the settings from an XML string under the same rules as loadFromXMLFile.
+	 *
+	 * @param xmlString the document, not null
+	 * @throws IOException if the string cannot be read
+	 * @throws SAXException if the string is not well-formed or the parser cannot be set up
+	 */
+	public void loadFromXMLString(String xmlString) throws IOException, SAXException
 	{
 
 		if(xmlString == null)
-			return;
-
-		// Parse with a handler that fills this object
+			throw new IllegalArgumentException( "xmlString must not be null" );
+
+		// The string is parsed as UTF-8 bytes, the encoding named in the declaration that
+		// getXML writes.
+		ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes( StandardCharsets.UTF_8 ) );
+
+		parseOverCurrent( new InputSource( bsis ) ).copyStringAttrsTo( this );
+	}
+
+	/**
+	 * Parses the source into a copy of this object and returns the copy; this object is not
+	 * changed. Only attributes present in the XML are assigned, so the copy keeps the current
+	 * values of the others.
+	 */
+	private TaskExpiryConfig parseOverCurrent(InputSource source) throws IOException, SAXException
+	{
+
+		TaskExpiryConfig target = copyStringAttrs();
+
+		TaskExpiryConfigSaxHandler handler = new TaskExpiryConfigSaxHandler();
+		handler.setTaskExpiryConfig( target );
+
 		try
 		{
-			// Use the default (non-validating) parser
-			TaskExpiryConfigSaxHandler handler = new TaskExpiryConfigSaxHandler();
-			handler.setTaskExpiryConfig( this );
+			// Use the default (non-validating) parser. The entity features are set on the factory
+			// before newSAXParser, because the parser takes its settings from the factory when it
+			// is created.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			// Parse the input
-
-			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8) );
-			// The string is parsed as UTF-8 bytes, the encoding named in the declaration that
-			// getXML writes.
+
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource( bsis ), handler );
+			saxParser.parse( source, handler );
+		}
+		catch(ParserConfigurationException pce)
+		{
+			throw new SAXException( "XML parser could not be set up", pce );
+		}
+
+		return target;
+	}
+
+	/**
+	 * Loads like loadFromXMLString, but prints a failure to standard error instead of throwing it.
+	 * A null string does nothing.
+	 */
+	public void initializeFromXMLString(String xmlString)
+	{
+
+		if(xmlString == null)
+			return;
+
+		try
+		{
+			loadFromXMLString( xmlString );
 		}
 		catch(SAXException se)
 		{
@@ -240,9 +295,6 @@
 		catch(IOException ioe)
 		{
 			System.err.println( "Error reading string: " + xmlString + ioe );
-		}
-		catch(javax.xml.parsers.ParserConfigurationException e)
-		{
 		}
 	}
 
@@ -315,11 +367,21 @@
 		// no cast.
 		TaskExpiryConfig copyVar = new TaskExpiryConfig();
 
-		copyVar.setAdvanceDays( getAdvanceDays() );
-		copyVar.setNotSetExpire( getNotSetExpire() );
-		copyVar.setNotifyResources( getNotifyResources() );
+		copyStringAttrsTo( copyVar );
 
 		return copyVar;
+	}
+
+	/**
+	 * Writes the three values of this object into target. clone, copyStringAttrs and the load
+	 * methods all go through here, so they carry the same settings.
+	 */
+	private void copyStringAttrsTo(TaskExpiryConfig target)
+	{
+
+		target.setAdvanceDays( getAdvanceDays() );
+		target.setNotSetExpire( getNotSetExpire() );
+		target.setNotifyResources( getNotifyResources() );
 	}
 
 	@Override
